When the formula list cannot be read, the vault says "No formulas uploaded yet", so a lost connection looks like an empty collection. Tell the user that loading failed and let them try again from the same screen. Keep the empty message for a vault that really is empty.

The read of the "formulas" collection is wrapped in runCatching, and any failure is turned into an empty list. That list is mapped and grouped like a real answer, so formulas becomes an empty map and the groups.isEmpty() branch says nothing has been uploaded. The comment there shows the aim was only to avoid an endless spinner, but the cure makes a false statement about the data. The effect is also keyed on Unit, so the only way to read again is to leave the screen and come back.

I keep failure as its own piece of state, loadFailed, instead of encoding it in formulas, where null already means loading and an empty map means an empty vault. The failure branch goes first in the when, because after a failed read formulas is still null and would otherwise spin forever. Retrying clears the flag and bumps the key of the effect, which brings the spinner back and runs the same read again, so no second loading path is needed.

Catching exceptions alone does not cover the commonest case. When Firestore is offline, a collection query normally falls back to the local cache and can succeed with zero documents. I therefore treat a result that is both empty and from the cache as a failed read. A non-empty cached result is still useful and is listed as before, and an empty result from the server still means an empty vault.

Take a read that throws for lack of permission: today docs is an empty list and the screen shows "No formulas uploaded yet"; with the change it shows "Could not load formulas" and a Retry button. An offline first visit with nothing cached moves the same way. A test should pin down those two cases, the unchanged empty message for a server answer with no documents, and a failure followed by a successful retry ending in the list.

@@ -53,10 +53,19 @@
 ) {
     val isDark = AppState.isDarkMode()
     var formulas by remember { mutableStateOf<Map<String, List<VaultFormula>>?>(null) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
-        // A failed read shows the empty vault rather than spinning forever.
-        val docs = runCatching { FirebaseService.firestore.collection("formulas").get().await().documents }.getOrDefault(emptyList())
+    LaunchedEffect(attempt) {
+        // An empty answer from the offline cache says nothing about the vault, so it counts as a failed read.
+        val docs = runCatching {
+            val snapshot = FirebaseService.firestore.collection("formulas").get().await()
+            check(!(snapshot.isEmpty && snapshot.metadata.isFromCache))
+            snapshot.documents
+        }.getOrElse {
+            loadFailed = true
+            return@LaunchedEffect
+        }
         formulas = docs.map { doc ->
             VaultFormula(
                 category = doc.getString("category").orEmpty().ifBlank { "General" },
@@ -83,6 +92,15 @@
         val groups = formulas
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             when {
+                loadFailed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Could not load formulas", color = Color.Gray)
+                    TextButton(onClick = {
+                        loadFailed = false
+                        attempt++
+                    }) {
+                        Text("Retry")
+                    }
+                }
                 groups == null -> CircularProgressIndicator()
                 groups.isEmpty() -> Text("No formulas uploaded yet", color = Color.Gray)
                 else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
